An Accuracy holds its deviation only as separate seconds, milliseconds and microseconds, and a part that is zero is stored as absent. Anyone who wants to know how far off a time stamp may be has to handle the absent parts, scale the units and add them up by hand. Let users get the whole deviation as one number of microseconds, and the earliest and latest moment that a given stamp time allows. Rounding must never narrow that range, and a negative part must be refused when these are requested. Setting parts and encoding stay as they are.

The class describes itself as the accuracy of a time stamp in seconds, milliseconds and microseconds, with a component set to zero stored as absent. That shape suits the encoding, where each part is an optional element of a sequence. It suits a person asking the obvious question much less: how far can the real time be from the stamped one? Nothing here answers that, so the arithmetic falls to whoever holds the object.

That arithmetic is easy to get wrong. An accuracy of exactly one second has no millis and no micros stored, so code that reads all three parts and calls intValue on each fails on quite ordinary data. The units also differ by factors of a thousand and a million, and multiplying seconds by a million in int overflows from 2148 seconds upwards. The rule about absent parts belongs to this class, so the sum should too.

I know that both AccuracyParser and AccuracyDecoder fill the object by calling setSeconds, setMillis and setMicros with elements of a sequence, and that TstInfo accepts an Accuracy. The setters therefore have to keep behaving as they do, and I leave them alone. Everything I need can be worked out on demand from the three stored fields, which also means there is no fourth value to keep in step when a setter is called again.

The base operation is toMicros, which returns a long. Microseconds are the finest unit the class has, so the sum is exact and loses nothing. A fraction in floating point seconds would read nicely but could not represent most of these values precisely. With long weights, even the largest int number of seconds, 2147483647, becomes 2147483647000000 microseconds, far inside the range of the type.

On top of it I want earliestTime and latestTime, each taking the stamp time as a Date. I pass the time in because an Accuracy is only a width and has no stamp time of its own. Putting the calculation in TstInfo would be another option, but then an Accuracy used by itself would still lack it, and the rounding rule would sit away from the units it depends on. Date is the plain platform type for a moment and needs only one import.

Date counts whole milliseconds, so the deviation has to be rounded before it is applied. Truncating would be wrong here: an accuracy of a single microsecond would turn into no tolerance at all, and the range would claim more certainty than the stamp gives. I round up instead, in one private helper that both methods share. The range can then be wider than the exact one by less than a millisecond on each side, and never narrower.

Take 1 second, 500 millis and 250 micros. Today the object just holds those three numbers. With the new methods toMicros gives 1500250, and the margin becomes 1501 milliseconds after rounding up. For a stamp time of 10000 milliseconds since the epoch, earliestTime gives 8499 and latestTime gives 11501. Truncation would have given 8500 and 11500, cutting a quarter of a millisecond off each end.

Now take an accuracy where only micros is set, to 1. Seconds and millis are absent and count as zero, so the total is 1 and the margin is 1 millisecond. A total of exactly 2000 microseconds must stay at 2 milliseconds and not slip to 3, and it does, because 2999 divided by 1000 in integer arithmetic is 2. With no part stored at all, the total is zero and both bounds equal the time passed in.

That last case deserves a caveat. Because zero is stored as absent, the class cannot tell an accuracy explicitly given as zero from one that was never filled in, and toMicros returns zero for both. I prefer to state this in the method's documentation than to invent a special return value, since a distinction the fields have already dropped cannot be recovered. Callers who treat a missing accuracy differently can decide that before they ask for a range.

Negative parts need a decision as well. A negative deviation has no meaning, and a negative total would put the earliest moment after the latest one. Taking the absolute value would hide bad input, so the helper that reads a part throws IllegalStateException with the part's name and its value. I raise it when the total is requested and not in the setters, because refusing the value there would change what decoding accepts today. An object with such a part can still be filled and encoded as before.

The helper reads each part through intValue, the accessor AsnInteger offers for a plain number. A seconds value too large for an int is probably narrowed by that call, which still has to be checked in AsnInteger, but such an accuracy would span more than sixty years and I see no reason to build around it. The amount is widened to long before any multiplication, so the overflow I worry about in hand-written sums cannot occur here. The comment at the top and the class description both need a sentence on the new abilities.

Tests should pin down the total for all three parts together, for each part alone and for an empty object. The bounds need a sub-millisecond case such as 1 microsecond, an exact multiple such as 2000, and the mixed 1500250 example, checked on both sides of the stamp time. A negative part should make toMicros and both bounds throw, with the part named in the message. It is also worth asserting that the Date passed in keeps its value, since each method builds a new one, and that encoding gives the same bytes before and after the range is requested.

@@ -3,7 +3,8 @@
  * sequence. Each setter logs its argument, then stores null instead of any value whose intValue is
  * zero, so the getters return null for parts that are zero or were never set. encode adds seconds
  * with no tag, millis under tag 0 and micros under tag 1, each through addOptional, and then
- * encodes the sequence under the tag it was given.
+ * encodes the sequence under the tag it was given. toMicros adds the three parts up, and
+ * earliestTime and latestTime apply that sum to a stamp time, rounded up to whole milliseconds.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 /**
  * Accuracy of a time stamp, given in seconds, milliseconds and microseconds.
  * A component set to zero is stored as absent.
+ * The components can also be read as one total, or applied to a stamp time to give the range in
+ * which the real time lies.
  */
 public class Accuracy extends TaggedPrimitive
 {
@@ -34,6 +38,12 @@
     /** ASN.1 decoder */
     public static final Decoder2 DECODER = new AccuracyDecoder();
 
+    /** Microseconds in one second */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Microseconds in one millisecond */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     //~ Constructors =================================================================================================================
 
     /**
@@ -103,6 +113,49 @@
         {
             this.micros = micros;
         }
+    }
+
+    /**
+     * Adds the three components up to the whole deviation.
+     *
+     * @return the deviation in microseconds; zero when no component is stored, whether the
+     *         components were set to zero or never set
+     *
+     * @throws IllegalStateException if a stored component is negative
+     */
+    public long toMicros()
+    {
+        return (amountOf("seconds", this.seconds) * MICROS_PER_SECOND)
+            + (amountOf("millis", this.millis) * MICROS_PER_MILLI)
+            + amountOf("micros", this.micros);
+    }
+
+    /**
+     * Returns the earliest moment that a stamp with the given time allows.
+     *
+     * @param stampTime time given in the stamp
+     *
+     * @return the stamp time less this accuracy, never later than the exact bound
+     *
+     * @throws IllegalStateException if a stored component is negative
+     */
+    public Date earliestTime(Date stampTime)
+    {
+        return new Date(stampTime.getTime() - marginMillis());
+    }
+
+    /**
+     * Returns the latest moment that a stamp with the given time allows.
+     *
+     * @param stampTime time given in the stamp
+     *
+     * @return the stamp time plus this accuracy, never earlier than the exact bound
+     *
+     * @throws IllegalStateException if a stored component is negative
+     */
+    public Date latestTime(Date stampTime)
+    {
+        return new Date(stampTime.getTime() + marginMillis());
     }
 
     /**
@@ -121,4 +174,32 @@
 
         seq.encode(oid, out);
     }
+
+    /**
+     * Returns the deviation in milliseconds, rounded up because a Date holds nothing finer.
+     */
+    private long marginMillis()
+    {
+        return (toMicros() + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    }
+
+    /**
+     * Reads one component and takes an absent one as zero.
+     */
+    private static long amountOf(String name, AsnInteger component)
+    {
+        if (component == null)
+        {
+            return 0;
+        }
+
+        final long amount = component.intValue();
+
+        if (amount < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative: " + amount);
+        }
+
+        return amount;
+    }
 }
